Every time a row of the promoted-apps grid is bound, which happens constantly while scrolling, the adapter creates two new click listeners, one for the logo and one for the install area. These listeners are rebuilt even though they do the same thing for every row. Each one also keeps the position it was bound with, so a tap can open the wrong app if rows shift before the view is rebound. Binding should only refresh the row's name and logo. A tap should still open the market page for the app actually shown, or show the same toast.

The grid binds rows in onBindViewHolder, and RecyclerView calls that method for every row that scrolls into view. At the moment the method sets the name text and starts a Picasso load. It then builds two anonymous View.OnClickListener objects, one for holder.thumbnail and one for holder.installLayout, and each captures the final int position parameter. The two listener bodies are identical. Each parses a market:// uri from AppRegistry.appList.get(position).getPackageName(), starts an ACTION_VIEW intent, and catches ActivityNotFoundException to show a toast. So each bind allocates two objects that differ only in the captured integer, and the previous pair becomes garbage. Over a fling through a long list this means steady allocation on the main thread for nothing.

The captured position has a second weakness. It is frozen at bind time. If the list ever shifts and the adapter is notified with something finer than a full rebind, for example an item removed ahead of a visible row, RecyclerView may move the existing holder without calling onBindViewHolder again. Take a holder bound at position 2 when index 0 is later removed. Its listeners still hold 2, so a tap opens the app that now sits at index 2. The row actually shows the app at index 1. RecyclerView already tracks the right answer per holder, so the lookup should happen at tap time.

I want listener setup to happen once per holder rather than once per bind. The natural place is the ThanksViewHolder constructor, which already runs once per inflated item_ad view and caches thumbnail, nameText and installLayout there. I will make the holder implement View.OnClickListener and register itself on both the thumbnail and the install area. That way no extra object is created at all. In onClick it asks getAdapterPosition() for the current row and opens the market page for that row.

The other option the code suggests is to keep setting listeners in onBindViewHolder but reuse one shared listener and stash the position in a view tag. That still does work on every bind and still records the position at bind time, so it only fixes the allocation half of the problem. Setting listeners in onCreateViewHolder would work too, but the view holder already owns the views, so the constructor keeps the wiring next to the lookups.

The duplicated uri, intent and toast code moves into one adapter method, openMarketPage(int position). The holder calls it for either target, so the "install area repeats the thumbnail's action" rule becomes structural instead of copy-paste. The uri prefix, the intent action, the caught exception and the toast text " Unable to find market app" with Toast.LENGTH_LONG stay exactly as they are. A tap therefore produces the same intent or the same toast as before for a correctly positioned row.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. The old anonymous listeners could never see -1 because they captured a real bound index. Passing -1 into AppRegistry.appList.get would throw. So onClick returns early on NO_POSITION, which simply ignores a tap on a row that is on its way out. I do not add a check against the list's size beyond that. A stale index past the end would throw today as well, and the adapter deliberately reads the shared list directly, as its doc comment says.

After the change, onBindViewHolder does only what varies per row. It calls setSelected(true) so the name can marquee, sets the text, and hands the logo URL to Picasso. I keep the parameter non-final because nothing captures it any more. getItemCount and onCreateViewHolder are untouched, and the three-column layout in onCreate is unaffected. The exit prompt code in onBackPressed is also untouched. It only runs on a back press and is not part of the scrolling path.

Here is a concrete comparison. Binding twenty rows during a scroll currently creates forty listener objects, and each rebind of a recycled holder discards its old pair. With the new code the same scroll creates none, because each of the perhaps dozen holders RecyclerView keeps is its own listener from construction. For a tap on the logo of the row at adapter position 4, the old code and the new code both build "market://details?id=" plus the package name of appList.get(4). They differ only when the holder's bound index and its current adapter position disagree, and then the new code uses the current one.

Two doc comments need updating so they stay true. The adapter's comment should say that click handling is created per holder and resolves the row when tapped. The view holder's comment should say that it now also acts as the click listener for both targets.

A test should build the activity as the existing Robolectric setup does, with at least one entry in the app list. It should lay out the grid, perform a click on a row's thumbnail and check that the next started intent is ACTION_VIEW with data "market://details?id=" plus that entry's package name. It should repeat the check for the install area and expect the same intent. It should also confirm that scrolling and rebinding a holder leaves the same listener instance on its thumbnail, which shows that binding no longer replaces it.

@@ -111,7 +111,9 @@
 
     /**
      * Reads the shared AppRegistry.appList directly, both for the row count and for each row. The
-     * grid therefore shows whatever that list holds when the RecyclerView asks.
+     * grid therefore shows whatever that list holds when the RecyclerView asks. Click handling is
+     * set up once per view holder, not on every bind, and resolves the tapped row when the tap
+     * happens.
      */
     class ThanksAdapter extends RecyclerView.Adapter<ThanksAdapter.ThanksViewHolder> {
         @Override
@@ -120,38 +122,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ThanksViewHolder holder, final int position) {
+        public void onBindViewHolder(ThanksViewHolder holder, int position) {
+            // Only the row's content is refreshed here; the click listeners were attached once
+            // when the holder was created, so scrolling allocates none.
             holder.nameText.setSelected(true);
             holder.nameText.setText(AppRegistry.appList.get(position).getAppName());
             // Picasso loads the logo URL asynchronously into the thumbnail.
             Picasso.get().load(AppRegistry.appList.get(position).getLogo()).into(holder.thumbnail);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + AppRegistry.appList.get(position).getPackageName());
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        ThanksActivity.this.startActivity(browseIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ThanksActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+        }
 
-                }
-            });
-            // The install area repeats the thumbnail's action, so either tap opens the same page.
-            holder.installLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + AppRegistry.appList.get(position).getPackageName());
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        ThanksActivity.this.startActivity(browseIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ThanksActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+        /**
+         * Opens the market details page for the app at the given position, or shows a toast when
+         * nothing can handle the link. Both the thumbnail and the install area end up here, so
+         * either tap opens the same page.
+         */
+        void openMarketPage(int position) {
+            Uri uri = Uri.parse("market://details?id=" + AppRegistry.appList.get(position).getPackageName());
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                ThanksActivity.this.startActivity(browseIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ThanksActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -164,9 +156,10 @@
 
         /**
          * Caches the three row views found in item_ad, so binding does not search the view
-         * hierarchy again.
+         * hierarchy again. It is also the click listener for the thumbnail and the install area,
+         * so binding never has to create listeners.
          */
-        public class ThanksViewHolder extends RecyclerView.ViewHolder {
+        public class ThanksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView thumbnail;
             TextView nameText;
             RelativeLayout installLayout;
@@ -176,6 +169,19 @@
                 this.thumbnail = (ImageView) view.findViewById(R.id.img);
                 this.nameText = (TextView) view.findViewById(R.id.name);
                 this.installLayout = (RelativeLayout) view.findViewById(R.id.install1);
+                // Attached once for the lifetime of the holder; recycling and rebinding keep them.
+                this.thumbnail.setOnClickListener(this);
+                this.installLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Read the row at tap time, so a holder that has moved opens the app it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMarketPage(position);
             }
         }
     }
